Every caller that sends encrypted text has to strip the line breaks from the result of `DesUtils.encrypt` itself, because the Base64 output is wrapped. Add a public `encryptNoWrap` that returns the same ciphertext as one line, so callers no longer depend on that cleanup step.

Today `encrypt` turns the message into UTF-8 bytes, runs the Triple-DES cipher and encodes the result with `Base64.DEFAULT`. That flag wraps output at 76 characters and ends it with a newline. Request bodies, chat frames and tests therefore all repeat `encrypt(x).replaceAll("\n", "")`. `JMLinkEncrypt` does the same on its outer layer. Any caller that forgets the cleanup sends text with embedded newlines.

`android.util.Base64` already has `NO_WRAP`, which emits no line breaks at all. Encoding the same cipher bytes with it gives exactly what `DEFAULT` plus removing "\n" gives, because `DEFAULT` uses bare "\n" line endings. I move the key and plaintext preparation into a private `encryptToBytes` helper. Then `encrypt` keeps `DEFAULT` and the new public `encryptNoWrap` uses `NO_WRAP`, with no duplicated cipher setup. I do not switch `encrypt` itself to `NO_WRAP`. Its wrapped output stays exactly as it is for every current caller.

`JMLinkEncrypt` keeps feeding the wrapped `encrypt` output into its outer layer, because those inner newlines are part of the payload that `JMLinkDecrypt` and the server decode. Only its outer encoding changes, from `DEFAULT` plus `replaceAll` to `NO_WRAP`, which yields identical characters. The comment in `encrypt` names `JMLinkEncrypt` as a method that strips "\n", so it has to change to point at the new method. Decryption needs no change. `decrypt` decodes with `DEFAULT`, which ignores whitespace, so wrapped and unwrapped input both still work.

For "abc", the cipher produces 8 bytes. `encrypt` gives 12 Base64 characters followed by "\n", and `encryptNoWrap` gives the same 12 characters with no newline. For a 60-byte message, the padded ciphertext is 64 bytes and 88 Base64 characters. `encrypt` splits that into 76 characters, "\n", the remaining 12, and a final "\n", while `encryptNoWrap` returns all 88 on one line. A test should check three things: `encryptNoWrap(x)` equals `encrypt(x).replaceAll("\n", "")` for a long message, it contains no "\n", and `decrypt` restores the original from it.

@@ -31,12 +31,22 @@
      * 加密
      */
     public static String encrypt(String message) throws Exception {
+        // Base64.DEFAULT breaks long output into lines, which is why callers needing a single line
+        // strip "\n" from the result or use encryptNoWrap instead.
+        return Base64.encodeToString(encryptToBytes(message), Base64.DEFAULT);
+    }
+
+    /**
+     * 加密，结果为不换行的单行Base64
+     */
+    public static String encryptNoWrap(String message) throws Exception {
+        return Base64.encodeToString(encryptToBytes(message), Base64.NO_WRAP);
+    }
+
+    private static byte[] encryptToBytes(String message) throws Exception {
         byte[] keyBytes = KEY.getBytes(CHARSETNAME);
         byte[] plaintext = message.getBytes(CHARSETNAME);
-        byte[] enc = encrypt(keyBytes, plaintext);
-        // Base64.DEFAULT breaks long output into lines, which is why getEncrypt and JMLinkEncrypt
-        // strip "\n" from the result.
-        return Base64.encodeToString(enc, Base64.DEFAULT);
+        return encrypt(keyBytes, plaintext);
     }
 
     /**
@@ -76,7 +86,7 @@
     //加密后再做一次Base64
     public static String JMLinkEncrypt(String encryptContent) throws Exception {
         byte[] result = encrypt(encryptContent).getBytes();
-        return Base64.encodeToString(result, Base64.DEFAULT).replaceAll("\n", "");
+        return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
     //解密
